The log file naming helpers only work for well-formed names and break in ugly ways otherwise. If the application name contains a dot, listing its log files throws instead of matching. Stepping forward from a name like app-12.log gives app89.log, and stepping back from app000.log gives app99.log. A name that is not a log file at all either throws NumberFormatException or is treated as one. The helpers should recognise the three-digit .log pattern strictly and return null or false for anything else. There should also be a way to read back the number in a file name this filter produced.

The class carries a naming scheme: appName, three zero-padded digits, then .log. getLogFileName writes names in that shape, and the static helpers getNextLogFileName, getPreviousLogFileName and isLastLogFile read them back. The writer rolls over by asking isLastLogFile and, if that is false, asking for the next name. The reader builds names from numbers with getLogFileName. So every part of the logging code relies on this one notion of a numbered log name, but nothing here defines that notion in one place. Each method reads it in its own loose way.

The static helpers all take the substring from length-7 to length-4 and trust it. getNextLogFileName passes those three characters to Integer.valueOf. That call accepts a sign, so for "app-12.log" the substring is "-12" and the number is -12. It is below 999, so it becomes -12 + 1001 = 989, then "989".substring(1) = "89", and the result is "app89.log". That name has two digits and is not in the scheme. For "appX12.log" Integer.valueOf throws NumberFormatException. For a seven-character name with no digits, such as "app.log", the substring is "app" and it throws as well. Nothing checks that the last four characters are really ".log". The method then appends ".log" anyway, so "abc005.txt" quietly becomes "abc006.log".

getPreviousLogFileName has the same parsing problem and also an arithmetic hole. It only refuses num == 1. For "app000.log" num is 0, 999 + 0 = 999, "999".substring(1) = "99", and the result is "app99.log". The trick of adding 999 and dropping the first digit only works while the sum has four digits, which means num must be at least 1. Zero has to be refused along with one.

isLastLogFile checks only that the three characters before the last four are all '9'. So "abc999.txt" counts as the last log file. It is a small thing, but it is a third copy of the same unchecked slice.

accept has a real crash. It finds the dot with name.indexOf(46), which is the first dot anywhere in the name, including inside appName. With appName "my.app" and the name "my.app001.log", startsWith passes and appNameIndex is 0, but dotIndex is 2. Then name.substring(6, 2) throws StringIndexOutOfBoundsException out of a FilenameFilter, in the middle of a directory listing. The appNameIndex lookup is also redundant, because startsWith has already pinned appName at index 0, so appNameIndex can only be 0.

My plan is to define the scheme once and route the helpers through it. I will add a private static parseLogNumber that takes the last seven characters of a name. It returns the three-digit number when the last four characters equal ".log" ignoring case and the three before them are all characters 48 to 57. It returns -1 for anything else, including null and names shorter than seven characters. It builds the number digit by digit with the same c >= 48 && c <= 57 test that accept already uses, so the file keeps one style of digit check and never depends on Integer.valueOf's sign handling. I will put the magic numbers behind private constants: the first and last log numbers (1 and 999), the digit count and the suffix. Keeping them private avoids committing to new public API.

With that helper, getNextLogFileName returns null whenever the number is -1. Otherwise it keeps exactly its current arithmetic and wrap-around, so the comment about 1001 and 999 wrapping to 001 stays true. getPreviousLogFileName returns null for -1 and for any number at or below the first log number, which covers both 000 and 001. Its comment has to say that 000 has no predecessor either. isLastLogFile becomes a comparison of the parsed number with 999, and its doc has to mention the .log requirement.

I considered keeping Integer.valueOf and wrapping it in a try/catch for NumberFormatException. That fixes the throwing cases but still lets "-12" through, and it still ignores the suffix. Checking each character fixes both, and it matches how accept already validates digits. I also considered making accept reject names that do not have exactly three digits. But its doc explicitly says an empty digit run, as in appName.log, passes, and LogManager uses this filter for directory listings, so I leave its acceptance rules alone. The only change there is where the search for the dot starts.

For accept, I will search for the dot from appNameLength onward with indexOf(46, appNameLength) and take the digit run from appNameLength. For "my.app001.log" the dot is then found at 9, the run is "001" and the rest is ".log", so the name is accepted. For "my.app.log" the dot is at 6, the run is empty and the name is accepted, which matches the documented empty-run behaviour. For ordinary dotless app names the first dot after appName is the same as the first dot overall, so nothing changes for them. The doc has to say "first dot after appName" instead of "first dot".

The missing piece for callers is the inverse of getLogFileName. LogReader turns numbers into names in several places, but nothing turns a name back into its number. I will add an instance method, getLogFileNumber. It requires the name to start with appName and to be exactly appName's length plus seven characters long, then defers to parseLogNumber. "app007.log" with appName "app" gives 7. "app1007.log" is one character too long and gives -1. "other007.log" gives -1. The length check is what separates "the last seven characters look right" from "this is one of our names". getLogFileName itself stays as it is, so every name it builds today is unchanged. The file header comment needs to mention the new reverse lookup and that the static helpers now give up on names that do not end in three digits and .log.

On compatibility: for every name that getLogFileName produces with a number from 1 to 999, the results of next, previous and isLastLogFile are the same as before. The writer only ever feeds them such names, probably straight from getLogFileName(1) and from earlier getNextLogFileName results, and those always end in ".log". The behaviour only changes for malformed names. There, exceptions and garbage names become null, and isLastLogFile returns false for a non-.log name. A caller that fed such names would notice that, and it is the intended difference.

Tests should pin down these cases. getNextLogFileName("app007.log") is "app008.log" and getNextLogFileName("app999.log") is "app001.log", both unchanged. getNextLogFileName("app-12.log") and getNextLogFileName("appX12.log") are null, where they used to be "app89.log" and an exception. getNextLogFileName("abc005.txt") is null. getPreviousLogFileName("app000.log") is null where it used to be "app99.log", and getPreviousLogFileName("app008.log") is still "app007.log". isLastLogFile is true for "app999.LOG" and false for "abc999.txt". accept with appName "my.app" takes "my.app001.log" and "my.app.log" without throwing, and rejects "my.app001.txt". getLogFileNumber round-trips getLogFileName for 1, 7 and 999, and gives -1 for a wrong app name, a wrong length or a wrong suffix.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and builds numbered log file names made of appName, three digits, then .log. accept
  * narrows a directory listing to one application's files, and getLogFileName builds the name for a
- * given number. The static helpers step that number forward or back by reading the three
- * characters just before the four-character suffix.
+ * given number, while getLogFileNumber reads it back. The static helpers step that number forward
+ * or back by reading the three digits just before the .log suffix, and return null (or false) for
+ * names that do not end that way.
  */
 package com.obmevan.scheduler.util.log;
 
@@ -13,14 +14,21 @@
 {
    String appName;
 
+   //the numbers a log file can carry; the writer wraps from the last back to the first
+   private static final int FIRST_LOG_NUMBER = 1;
+   private static final int LAST_LOG_NUMBER = 999;
+
+   private static final int NUMBER_DIGITS = 3;
+   private static final String LOG_SUFFIX = ".log";
+
    public LogFilenameFilter(String appName)
    {
        this.appName = appName;
    }
 
    /**
-    * Accepts a name only if it starts with appName, has only digits between appName and its first
-    * dot, and ends from that dot with .log in any case; an empty digit run, as in appName.log,
+    * Accepts a name only if it starts with appName, has only digits between appName and the first
+    * dot after it, and ends from that dot with .log in any case; an empty digit run, as in appName.log,
     * also passes.
     */
    public boolean accept(File dir, String name)
@@ -40,16 +48,13 @@
            if(!(name.startsWith(appName)))  //check you are starting with appname
                return false;
 
-           int appNameIndex = name.indexOf(appName);
-           if(appNameIndex == -1)
-               return false;
-
-           int dotIndex = name.indexOf(46);//dot
+           //look for the dot only after appName, which may itself contain dots
+           int dotIndex = name.indexOf(46, appNameLength);//dot
            if(dotIndex == -1)
                return false;
 
            //check the chars betwn
-           String snum = name.substring(appNameIndex+appNameLength, dotIndex);
+           String snum = name.substring(appNameLength, dotIndex);
            char c;
            for(int i=0;i< snum.length();i++)
            {
@@ -70,14 +75,14 @@
    //gets the next log file name after your file name 
    public static String getNextLogFileName(String logFile)
    {
-       if(logFile == null || logFile.length() <  7)
+       int num = parseLogNumber(logFile);
+       if(num == -1) //not three digits followed by .log
            return null;
 
        int len = logFile.length();
        // Adding 1001 and then dropping the first character gives the next number zero-padded to
        // three digits: 7 becomes 1008 and then 008, while 999 wraps to 001.
-       int num = Integer.valueOf(logFile.substring(len-7, len-4)).intValue();
-       if(num < 999)
+       if(num < LAST_LOG_NUMBER)
            num = num + 1001;
        else
            num = 1001;
@@ -89,14 +94,14 @@
     
    public static String getPreviousLogFileName(String logFile)
    {
-       if(logFile == null || logFile.length() <  7)
+       int num = parseLogNumber(logFile);
+       if(num == -1) //not three digits followed by .log
            return null;
 
        int len = logFile.length();
-       int num = Integer.valueOf(logFile.substring(len-7, len-4)).intValue();
-       // File 001 has no predecessor; otherwise 999 plus the number, with its first digit dropped,
-       // steps back one: 8 becomes 1007 and then 007.
-       if(num == 1)
+       // Files 001 and 000 have no predecessor; otherwise 999 plus the number, with its first digit
+       // dropped, steps back one: 8 becomes 1007 and then 007.
+       if(num <= FIRST_LOG_NUMBER)
            return null;
 
        num = 999 + num;
@@ -108,21 +113,12 @@
 
 
    /**
-    * True only when the three digits are 999, the last number before wrapping.
+    * True only when the name ends with the three digits 999, the last number before wrapping,
+    * followed by .log in any case.
     */
    public static boolean isLastLogFile(String fileName)
    {
-       if(fileName == null || fileName.length() < 7)
-           return false;
-       
-       String str = fileName.substring(fileName.length() - 7, fileName.length() -4);
-       for(int i=0; i< 3;i++)
-       {
-           if(str.charAt(i) != '9')
-               return false;
-       }
-
-       return true;
+       return parseLogNumber(fileName) == LAST_LOG_NUMBER;
    }
 
    public String getLogFileName(int number)
@@ -137,4 +133,47 @@
 
    }
 
+   /**
+    * Returns the number in a name made of appName, exactly three digits and .log in any case,
+    * such as the names getLogFileName builds; any other name gives -1.
+    */
+   public int getLogFileNumber(String name)
+   {
+       if(name == null || !name.startsWith(appName))
+           return -1;
+
+       if(name.length() != appName.length() + NUMBER_DIGITS + LOG_SUFFIX.length())
+           return -1;
+
+       return parseLogNumber(name);
+   }
+
+   /**
+    * Reads the three digits just before a .log suffix (in any case) at the end of fileName.
+    * Returns -1 when the name is null or too short, the suffix is missing, or any of the three
+    * characters is not a digit.
+    */
+   private static int parseLogNumber(String fileName)
+   {
+       if(fileName == null || fileName.length() < NUMBER_DIGITS + LOG_SUFFIX.length())
+           return -1;
+
+       int suffixIndex = fileName.length() - LOG_SUFFIX.length();
+       if(!fileName.substring(suffixIndex).equalsIgnoreCase(LOG_SUFFIX))
+           return -1;
+
+       String snum = fileName.substring(suffixIndex - NUMBER_DIGITS, suffixIndex);
+       int num = 0;
+       char c;
+       for(int i=0;i< snum.length();i++)
+       {
+           c = snum.charAt(i);
+           if(!(c >= 48 && c <= 57)) //not a digit
+               return -1;
+           num = num * 10 + (c - 48);
+       }
+
+       return num;
+   }
+
 }
